When the sender's name or follow status changes while a say-hi card is on screen, calling refreshSenderName only updates cards with text content. A card with an emoji keeps the name and follow-status text it was first shown with, so the chat can display outdated information until the card is shown again. Refreshing should also bring an expanded emoji card up to date with the sender's current name and status, under the same rules as when it is first shown, and it should keep its emoji. Text cards, collapsed cards and the user link should behave as they do now.

refreshSenderName takes the stored holder and session.fromUser, computes the follow-status text, and then writes that text to title through a safe cast to SayHelloTextViewHolder. If view.content is a SayHelloEmojiViewHolder, the cast gives null and the run block never executes. The call therefore succeeds silently, and the emoji card keeps whatever it was bound with. The existing comment states this openly: an emoji holder stays unchanged.

That is a real gap, because an emoji card carries the same sender data. onShow builds a SayHelloContent from displayName, the status text, a null and the emoji list, and passes it to bind. Both the name and the status come from the user at that moment. Once either of them changes, nothing in the refresh path corrects the emoji card, even though the method name promises exactly that.

The simplest idea is to write to a title on the emoji holder, as the text branch does. I don't want to rely on that, because these lines only show title being used on SayHelloTextViewHolder, and the emoji layout probably arranges name and status differently. The call that onShow makes on either kind of holder is bind, with a message, the content, the expanded state and the enter method. Rebinding with fresh content goes through a path that is already in use, and the emoji holder itself decides where each value goes.

Another option is to call onShow again from the refresh. That needs the task, and it creates a new HideableViewHolder and a new view for what is only a change of text. It also returns a different holder from the one the caller received the first time. A rebind on the existing holder is much smaller and leaves the card's identity alone.

To rebind, the refresh needs three things that onShow currently keeps in locals or derives from the task: the message, the emoji list, and whether the notice code is ice_breaking_say_hi_follow_back. I keep them together in a small private ShownCard, stored next to hideableHolder at the end of onShow. One nullable field is easier to keep consistent than three separate ones, and onReset can clear it in one assignment together with the holder and the emoji.

The emoji list deserves its own copy rather than a second read of the emoji field. The header comment says that canShow sets that field before onShow reads it, so a later eligibility check can replace it while the current card is still visible. If the refresh read the field, a name change could swap the picture on the card. Capturing the list when the card is shown rules that out, and listOfNotNull(emoji) still turns a null emoji into an empty list.

The follow-back flag matters for the same reason. onShow sets followerStatus to 1 on a follow-back notice before it asks for the status text, so that the text already reflects the follow. session.fromUser may hand out a different object by the time of a refresh, and that object could still hold the old value. Without the flag, refreshing could move the status text backwards, so the refresh has to apply the same adjustment.

I therefore move the status rule into resolveStatusText and its condition into showsStatus, and both paths use them. The condition is the same as before: FeatureFlag21 is enabled and followStatus is 0, with the null check on the user done by the caller. In onShow the status text is still computed before onUserClick is called, so the click callback receives the user after the followerStatus adjustment, exactly as it does today. buildContent and bindContent keep the argument order of SayHelloContent and bind in one place each.

Take an emoji card shown for a sender named Alpha with followStatus 0 while the flag is on. The user then gets the name Beta and followStatus 1, and refreshSenderName is called. With the present lines, the status text is computed, the cast to SayHelloTextViewHolder yields null, and the card still holds Alpha and the old status. With the new lines, showsStatus returns false, so bind receives a content with Beta, a null status and the same emoji list.

As a second example, an emoji card comes from the follow-back notice and the session later returns a user with followStatus 0 and followerStatus 0. Today refreshing leaves that card alone. With the new lines, resolveStatusText sees isFollowBack as true, sets followerStatus to 1 and only then calls getFollowStatusText. The refreshed text is therefore derived from the same follower state as at first show. For any other notice code followerStatus stays 0, and the text follows from that value.

Text cards must not change. Their title receives the follow-status text rather than the display name, and it does so regardless of the flag. That may look odd next to the new branch, but callers may depend on it, so the emoji branch returns early and the text assignment stays as it is. A null user or a missing holder still ends the method before either branch is reached.

A collapsed card needs care too. The comment in onShow says that a collapsed card gets no content holder bound and that its content view is hidden. refreshEmojiContent therefore returns when isExpanded is false, so a refresh cannot fill a view that showing the card deliberately left empty. In practice a collapsed card probably has no emoji content holder at all, but the check makes the rule explicit.

There are limits I accept. The link callback is passed to the HideableViewHolder constructor, so a refresh can drop the status text but does not replace the link, and I leave that behaviour alone. It also has to be checked that bind on SayHelloEmojiViewHolder tolerates a second call and does not report another impression, since it receives enterMethod. The choice between emoji and text content probably depends on the emoji list, which is unchanged here, so I do not switch holder types during a refresh.

A test should show an emoji card, change displayName and followStatus, call refreshSenderName, and check that the same holder is bound with the new name, a null status and the original emoji. A variant should replace the emoji field before the refresh and still expect the original one. Others should cover the follow-back adjustment on a new user object, a collapsed card that receives no bind, and a refresh after onReset that does nothing. One more should pin that a text card's title still gets the follow-status text.

@@ -2,8 +2,9 @@
  * Builds the say-hi notice card for one chat. canShow parses an emoji from the task's tips JSON
  * and decides whether the card is eligible; onShow inflates the card into the container, binds
  * either an emoji or a text content holder, and returns the HideableViewHolder. The emoji set in
- * canShow is read by onShow, so canShow must run first, and onReset clears both the emoji and the
- * holder. refreshSenderName later rewrites the title, and pause/resume delegate to a
+ * canShow is read by onShow, so canShow must run first, and onReset clears the emoji, the holder
+ * and what the card was shown with. refreshSenderName later rewrites the title of a text card or
+ * rebinds an emoji card with the sender's current name and status, and pause/resume delegate to a
  * PausableHelper on the container.
  */
 package app.ui
@@ -28,6 +29,14 @@
     val context: Context = container.context
     var hideableHolder: HideableViewHolder? = null
     var emoji: Emoji? = null
+    private var shownCard: ShownCard? = null
+
+    // What the current card was shown with and has to keep when it is refreshed.
+    private class ShownCard(
+        val message: ChatMessage,
+        val emojis: List<Emoji>,
+        val isFollowBack: Boolean
+    )
 
     override fun hide() {
         hideableHolder?.dismiss()
@@ -36,6 +45,7 @@
     override fun onReset(task: ChatNoticeTask) {
         hideableHolder = null
         emoji = null
+        shownCard = null
     }
 
     override suspend fun canShow(task: ChatNoticeTask): Boolean {
@@ -78,20 +88,12 @@
                 layout.setBackgroundColor(it)
             }
         }
-        var statusText: String? = null
-        var linkClick: (() -> Unit)? = null
         val fromUser = session.fromUser
-        // Status text and the user link exist only when the flag is on, the user is known and
-        // followStatus is 0.
-        if (FeatureFlag21.isEnabled() && fromUser != null && fromUser.followStatus == 0) {
-            // Sets followerStatus on the object session.fromUser returned, so the status text
-            // computed next already reflects the follow-back.
-            if (fromUser.followerStatus != 1 && task.detail.noticeCode == "ice_breaking_say_hi_follow_back") {
-                fromUser.followerStatus = 1
-            }
-            statusText = FollowStatusTextHelper.getFollowStatusText(context, fromUser)
-            linkClick = onUserClick(fromUser)
-        }
+        val isFollowBack = task.detail.noticeCode == "ice_breaking_say_hi_follow_back"
+        // Status text and the user link exist only when the user is known and showsStatus allows
+        // them. The text comes first because it may update followerStatus on the user.
+        val statusText = fromUser?.let { resolveStatusText(it, isFollowBack) }
+        val linkClick = fromUser?.takeIf { showsStatus(it) }?.let { onUserClick(it) }
         val sayHiHolder =
             HideableViewHolder(layout, linkClick, session.enterMethod)
         // A minimal message with only a conversation id and msgType 15, used as the bind target.
@@ -99,18 +101,10 @@
             conversationId = session.conversationId
             msgType = 15
         }
-        val senderName = fromUser?.displayName
-        // A null emoji becomes an empty list.
-        val emojis = emoji?.let {
-            listOf(it)
-        } ?: emptyList()
-
-        var sayHelloContent = SayHelloContent(
-            senderName,
-            statusText,
-            null,
-            emojis
-        )
+        // A null emoji becomes an empty list. The list is kept with the card, because a later
+        // canShow may replace the emoji field while this card is still visible.
+        val card = ShownCard(message, listOfNotNull(emoji), isFollowBack)
+        val sayHelloContent = buildContent(fromUser, statusText, card.emojis)
         // When collapsed, no content holder is created or bound; the content view is only
         // zero-padded and set to GONE.
         if (!sayHiHolder.isExpanded) {
@@ -141,12 +135,7 @@
                 ViewSpacing.setPaddingRelative(sayHiHolder.contentView, 0, 0, 0, 0, false, 16)
             }
             // 界面展示内容
-            sayHiHolder.content?.bind(
-                message,
-                sayHelloContent,
-                sayHiHolder.isExpanded,
-                sayHiHolder.enterMethod
-            )
+            bindContent(sayHiHolder, card, sayHelloContent)
         }
 
         ThemeAttrResolver2.resolveColor(BubbleAttrs.lightAttr, context)?.let { color ->
@@ -155,6 +144,7 @@
         ViewUtils5.setVisibility(0, layout)
         // Stored so that hide and refreshSenderName can reach the card later.
         hideableHolder = sayHiHolder
+        shownCard = card
         return hideableHolder
     }
 
@@ -162,14 +152,67 @@
         // Does nothing if the card was never shown or the user is unknown.
         val view = hideableHolder ?: return
         val fromUser = session.fromUser ?: return
-        // The title gets the follow-status text, not the display name; only a text content holder
-        // is updated, and an emoji holder stays unchanged.
+        if (view.content is SayHelloEmojiViewHolder) {
+            refreshEmojiContent(view, fromUser)
+            return
+        }
+        // The title of a text card gets the follow-status text, not the display name.
         val senderName = FollowStatusTextHelper.getFollowStatusText(container.context, fromUser)
         (view.content as? SayHelloTextViewHolder)?.run {
             title.text = senderName
         }
     }
 
+    // Rebinds the emoji content with the user's current name and status text. The message and the
+    // emoji stay those of the shown card, and a collapsed card is left unbound, as in onShow.
+    private fun refreshEmojiContent(view: HideableViewHolder, user: IMUser) {
+        val card = shownCard ?: return
+        if (!view.isExpanded) {
+            return
+        }
+        val statusText = resolveStatusText(user, card.isFollowBack)
+        bindContent(view, card, buildContent(user, statusText, card.emojis))
+    }
+
+    private fun showsStatus(user: IMUser): Boolean {
+        return FeatureFlag21.isEnabled() && user.followStatus == 0
+    }
+
+    // Returns null when no status text may be shown for the user.
+    private fun resolveStatusText(user: IMUser, isFollowBack: Boolean): String? {
+        if (!showsStatus(user)) {
+            return null
+        }
+        // Sets followerStatus on the passed user itself, so the status text computed next already
+        // reflects the follow-back.
+        if (user.followerStatus != 1 && isFollowBack) {
+            user.followerStatus = 1
+        }
+        return FollowStatusTextHelper.getFollowStatusText(context, user)
+    }
+
+    private fun buildContent(
+        user: IMUser?,
+        statusText: String?,
+        emojis: List<Emoji>
+    ): SayHelloContent {
+        return SayHelloContent(
+            user?.displayName,
+            statusText,
+            null,
+            emojis
+        )
+    }
+
+    private fun bindContent(view: HideableViewHolder, card: ShownCard, content: SayHelloContent) {
+        view.content?.bind(
+            card.message,
+            content,
+            view.isExpanded,
+            view.enterMethod
+        )
+    }
+
     override fun pause() {
         pausable.pause()
     }
